The local variables in `createFromParcel` do not follow the field ids they hold, which makes the method hard to check. They are declared in a scrambled order. Their numeric suffixes also mislead. `string2`, `string3` and `string5` carry their field ids. But `errorCode2` holds field 7, `address2` holds field 10, and the other locals carry no id at all.

Checking the constructor call against the field-id order the class comment promises therefore means tracing each name back through the switch. Each local's name and its declaration position should follow its field id. Parsing behaviour must not change in any way.

The creator reads an end offset, then loops while the parcel position is below it. Each pass reads a header and switches on its field id to pick a local. Ids 2 through 12 each have a case, and anything else is skipped. After the loop, all eleven locals are passed to the `FullWallet` constructor, and the class comment says this happens in field-id order. The logic is sound. The trouble is entirely in how the locals are named and laid out.

Three naming schemes are mixed. The string fields use their field id as a suffix, so `string2` is field 2, `string3` field 3 and `string5` field 5. The repeated types use a plain name plus `2` for the second occurrence: `errorCode` is field 6, `errorCode2` field 7, `address` field 9 and `address2` field 10. The remaining locals, `request`, `stringArray`, `items` and `response`, carry no number. As a result, `string2` and `errorCode2` look like siblings, yet one holds field 2 and the other field 7.

The declarations make this worse. They start with `address`, `address2` and `response`, which are fields 9, 10 and 12, and end with `string3`, `string2` and `request`. To confirm that the constructor arguments line up with ids 2 through 12, a reader must look up every name in the switch. For a method whose whole job is mapping ids to slots, that mapping should be readable from the names.

My plan is to give every local the suffix of the field it holds: `string2`, `string3`, `request4`, `string5`, `errorCode6`, `errorCode7`, `stringArray8`, `address9`, `address10`, `items11`, `response12`. I will then declare them in that order. The string fields already follow this scheme, so I extend the convention already partly in place rather than invent a new one. With this, the declaration block, the switch cases and the constructor call all read 2 through 12 in the same order, and a mismatch becomes obvious.

I considered collecting the values into an `Object` array indexed by field id, which would shorten the switch. It would force casts at the constructor call and lose the type checking the current typed locals provide. It would also hide which reader handles which id. I also considered naming the locals after what the fields mean. The file gives no basis for that beyond the types, so guessing would add risk without adding clarity. Id-based suffixes are grounded in exactly what the code shows.

One more simplification fits the same aim. `header` is declared before the loop and assigned inside it. It is only used within a single pass to select and read a field. Declaring it at its assignment inside the loop body narrows its scope and removes a dangling declaration. Each iteration still reads exactly one header before the switch, so the read sequence is identical.

Behaviour must stay exactly the same. Every local still starts as null, so a missing field still reaches the constructor as null. A repeated id still overwrites the earlier value, because each case still assigns a single local. The default branch still sends ids without a case, including 1, to `skipUnknownField`. The constructor receives the same values in the same positions, since each renamed local occupies the slot its old name did. The comment about locals starting as null remains true as written, and the class comment already describes field-id order, which the names will now make visible.

Take a parcel with field 7 followed by field 6, each an `ErrorCode`. Today the first value goes to `errorCode2` and the second to `errorCode`, and the constructor gets them as its fifth and sixth arguments in the order `errorCode`, `errorCode2`. After the rename the first goes to `errorCode7` and the second to `errorCode6`, passed as `errorCode6`, `errorCode7`. These are the same two objects in the same two slots. Now take a parcel holding only field 10, a `UserAddress`. Today `address2` gets it and `address` stays null. After the rename `address10` gets it and `address9` stays null. The eighth constructor argument is null and the ninth is the address, as before.

Because nothing observable changes, a test should pin down the mapping rather than any new behaviour. A useful case writes a parcel with every field from 2 to 12 in reverse id order, plus an unknown id such as 1. It should then check that each `FullWallet` accessor returns the value written under the matching id. A second case should omit some fields and check that they come back null. A third should repeat an id and check that the later value wins. These tests would catch any slip where a renamed local lands in the wrong constructor slot, which is the only real risk here.

Outside this method, nothing changes. `newArray` is untouched, the class name and its `Parcelable.Creator` contract stay the same, and no reader call, creator or field id moves. The wire format the parcel depends on is therefore exactly what it was. The work is limited to the declaration block, the header declaration, the cases whose locals are renamed and the final constructor call.

@@ -22,21 +22,20 @@
         int end = ParcelReader.readObjectEnd(parcel);
         // Every local starts as null, so a field absent from the parcel reaches the constructor as
         // null, and if an id appears twice the later value overwrites the earlier one.
-        UserAddress address = null;
-        UserAddress address2 = null;
-        PayInsideResponse response = null;
-        ResponseItem[] items = null;
-        String[] stringArray = null;
+        String string2 = null;
+        String string3 = null;
+        GetRequest request4 = null;
         String string5 = null;
-        ErrorCode errorCode = null;
-        ErrorCode errorCode2 = null;
-        String string3 = null;
-        String string2 = null;
-        GetRequest request = null;
+        ErrorCode errorCode6 = null;
+        ErrorCode errorCode7 = null;
+        String[] stringArray8 = null;
+        UserAddress address9 = null;
+        UserAddress address10 = null;
+        ResponseItem[] items11 = null;
+        PayInsideResponse response12 = null;
 
-        int header;
         while (parcel.dataPosition() < end) {
-            header = ParcelReader.readHeader(parcel);
+            int header = ParcelReader.readHeader(parcel);
             switch(ParcelReader.getFieldId(header)) {
                 case 2:
                     string2 = ParcelReader.readString(parcel, header);
@@ -45,31 +44,31 @@
                     string3 = ParcelReader.readString(parcel, header);
                     break;
                 case 4:
-                    request = ParcelReader.readParcelable(parcel, header, GetRequest.CREATOR);
+                    request4 = ParcelReader.readParcelable(parcel, header, GetRequest.CREATOR);
                     break;
                 case 5:
                     string5 = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    errorCode = ParcelReader.readParcelable(parcel, header, ErrorCode.CREATOR);
+                    errorCode6 = ParcelReader.readParcelable(parcel, header, ErrorCode.CREATOR);
                     break;
                 case 7:
-                    errorCode2 = ParcelReader.readParcelable(parcel, header, ErrorCode.CREATOR);
+                    errorCode7 = ParcelReader.readParcelable(parcel, header, ErrorCode.CREATOR);
                     break;
                 case 8:
-                    stringArray = ParcelReader.readStringArray(parcel, header);
+                    stringArray8 = ParcelReader.readStringArray(parcel, header);
                     break;
                 case 9:
-                    address = ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
+                    address9 = ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
                     break;
                 case 10:
-                    address2 = ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
+                    address10 = ParcelReader.readParcelable(parcel, header, UserAddress.CREATOR);
                     break;
                 case 11:
-                    items = ParcelReader.readTypedArray(parcel, header, ResponseItem.CREATOR);
+                    items11 = ParcelReader.readTypedArray(parcel, header, ResponseItem.CREATOR);
                     break;
                 case 12:
-                    response = ParcelReader.readParcelable(parcel, header, PayInsideResponse.CREATOR);
+                    response12 = ParcelReader.readParcelable(parcel, header, PayInsideResponse.CREATOR);
                     break;
                 default:
                     ParcelReader.skipUnknownField(parcel, header);
@@ -79,7 +78,7 @@
         // Called only after the loop, so the final read position is compared against the end
         // offset once every field has been read or skipped.
         ParcelReader.checkPosition(parcel, end);
-        return new FullWallet(string2, string3, request, string5, errorCode, errorCode2, stringArray, address, address2, items, response);
+        return new FullWallet(string2, string3, request4, string5, errorCode6, errorCode7, stringArray8, address9, address10, items11, response12);
     }
 
     @Override
